The game has a log form with "清除" (clear) and "返回" (back) commands, but nothing can ever open it or put text in it. The form is only built inside the command handler, in a branch that can only run once the form already exists, so it is never created. Code running during play needs a way to open the log over the game and to add lines to it, without the log growing without limit on a small device. The existing clear and back behaviour should stay as it is.

Today `commandAction` does two jobs. It answers commands from `logForm`, and it also lazily builds that form, its two commands and its listener. The building happens only inside `if (nextDisplayable == this.logForm)` and `if (command == this.clearCommand)`, and then only when `this.logForm == null`. For `nextDisplayable` to equal a null `logForm` it would have to be null itself, and `clearCommand` and `backCommand` are only ever set in that same block. So while no form exists both commands are null, and a null command matches `backCommand` first and returns through `showGameCanvas`. The construction code can never run and the log form never exists.

The file also has no public entry point to the form. There is `showScreen` for arbitrary displayables and `showGameCanvas` for the canvas, but nothing that shows the log or adds a line to it. A subclass such as `ListMidlet` gets nothing usable from the form fields, because they are private.

What I want is a public way to show the log form and a public way to append a line to it. Both should build the form on first use. I move the existing construction into one private helper that returns the form, keeping the same title "LOG", the same two commands with their labels, types and priorities, and the same listener. I synchronize that helper, because lines will probably be appended from the game loop thread that the constructor starts, while commands arrive on the UI thread. Two threads must not each build a separate form.

Showing the form becomes a one-line method that passes the helper's result to `showScreen`. It sits next to `showScreen` and `showGameCanvas`, where the other display switches live. Back still goes through `showGameCanvas`, so full screen mode is restored on return exactly as before. Appending does not switch the display. A game that logs during play should not be interrupted, and the player can open the log when wanted.

A log that only grows is a real risk on a handset with a small heap. The appending method therefore trims from the front. While `form.size()` is at least the new `MAX_LOG_ITEMS` limit of 50, it deletes item 0, and then it appends the new text. Each line is appended as `text + "\n"` so separate calls do not run together on one row of the form. A null text becomes the string "null" plus a newline instead of throwing. The method is synchronized on the midlet, like the helper, so the size check and the deletes stay consistent when two threads log at once.

Take an example. Under the present lines there is simply no call that produces a log entry; any `commandAction` with a null displayable and null command falls into the back branch and shows the canvas. Under the new lines, appending "line 0" through "line 49" leaves 50 items. Appending "line 50" first deletes "line 0", so the form still holds 50 items, starting with "line 1" and ending with "line 50". Pressing clear then empties the form, and a further append starts again from one item.

With construction moved out, the clear branch in `commandAction` shrinks to `this.logForm.deleteAll()`. That is safe because the outer check means `nextDisplayable == this.logForm`. If `logForm` were null, `backCommand` would also be null, so a null command would already have returned through the back branch. A non-null command could not equal the null `clearCommand`. I considered keeping a null check there, but by the same reasoning it could never be true, and the old dead block was exactly that kind of misleading code. The comment about lazy building moves with the code to the helper, and I rewrite the header comment so it mentions opening and filling the log and the item limit.

Nothing else changes. The constructor still creates the canvas and starts its thread, `startApp` still shows the canvas, and commands from displayables other than the log form are still ignored. The new public methods are additions with names that only add to the class, so `ListMidlet`, which extends `MyMidlet`, still compiles and behaves the same unless it defines members of the same names, which I should check.

A test should pin down several things. The first call to either new method builds exactly one form carrying both commands. Fifty-one appends leave fifty items with the oldest gone. Clear empties the form and back returns to the canvas in full screen mode. Appending alone never changes the current displayable.

@@ -2,8 +2,10 @@
  * Starts the game. The constructor makes the GameCanvas and starts its loop thread at once, so the
  * loop can run before startApp puts the canvas on screen. showGameCanvas and showScreen switch the
  * display between the canvas and other displayables, and full screen mode is set again whenever
- * the canvas returns. commandAction serves a log form with clear and back commands: back returns
- * to the game canvas and clear removes all the form's items.
+ * the canvas returns. A log form can be opened over the game with showLogForm and filled with
+ * appendLog; it is built on first use and keeps only the newest MAX_LOG_ITEMS lines.
+ * commandAction serves that form's clear and back commands: back returns to the game canvas and
+ * clear removes all the form's items.
  */
 package game.ui;
 
@@ -43,6 +45,13 @@
         Display.getDisplay(this).setCurrent(displayable);
     }
 
+    /**
+     * Shows the log form, building it on first use. Its back command returns to the game canvas.
+     */
+    public final void showLogForm() {
+        this.showScreen(this.getLogForm());
+    }
+
     public void pauseApp() {
     }
 
@@ -51,6 +60,8 @@
     private Command backCommand;
     private Command clearCommand;
     private Form logForm;
+    // The oldest lines are dropped once the log form holds this many items.
+    private static final int MAX_LOG_ITEMS = 50;
 
     public void commandAction(final Command command, final Displayable nextDisplayable) {
         GraphicsUtils.log(" commandAction     " + nextDisplayable);
@@ -61,25 +72,42 @@
                 return;
             }
             if (command == this.clearCommand) {
-                // The form, its two commands and its listener are built only when no form exists
-                // yet; later calls reuse them.
-                if (this.logForm == null) {
-                    this.logForm = new Form("LOG", null);
-
-                    if (this.clearCommand == null) {
-                        this.clearCommand = new Command("清除", Command.OK, 0);
-                    }
-                    this.logForm.addCommand(this.clearCommand);
-
-                    if (this.backCommand == null) {
-                        this.backCommand = new Command("返回", Command.BACK, 0);
-                    }
-                    this.logForm.addCommand(this.backCommand);
-
-                    this.logForm.setCommandListener(this);
-                }
                 this.logForm.deleteAll();
             }
         }
     }
+
+    /**
+     * Adds one line of text to the end of the log form, building the form if needed. The oldest
+     * lines are removed so that the form never holds more than MAX_LOG_ITEMS items. The form is
+     * not brought to the screen.
+     */
+    public final synchronized void appendLog(final String text) {
+        final Form form = this.getLogForm();
+        while (form.size() >= MAX_LOG_ITEMS) {
+            form.delete(0);
+        }
+        form.append(text + "\n");
+    }
+
+    // The form, its two commands and its listener are built only when no form exists yet; later
+    // calls reuse them.
+    private synchronized Form getLogForm() {
+        if (this.logForm == null) {
+            this.logForm = new Form("LOG", null);
+
+            if (this.clearCommand == null) {
+                this.clearCommand = new Command("清除", Command.OK, 0);
+            }
+            this.logForm.addCommand(this.clearCommand);
+
+            if (this.backCommand == null) {
+                this.backCommand = new Command("返回", Command.BACK, 0);
+            }
+            this.logForm.addCommand(this.backCommand);
+
+            this.logForm.setCommandListener(this);
+        }
+        return this.logForm;
+    }
 }
